App preferences can only be read or written one key at a time, and each call takes the SDK lock on its own. A caller that keeps related values together, such as an app name and its secret key, can have another thread's write land between its calls. Reading or writing a whole set of preference keys in one call, with no interleaving from other SDK calls, is needed.

Today getAppPrefData(String key) and setAppPrefData(String key, String data) are static synchronized methods. Each one forwards straight to instance and releases the SmartSdk.class monitor when it returns. A caller that needs several related values makes several calls, and the lock is dropped between them. If one thread writes an app secret key and an app name while another reads both, the reader can get the new secret next to the old name. Nothing in the current API makes a group of reads or writes consistent with respect to the other static methods of this class.

I want two batch overloads. One reads a collection of keys into a map and the other writes a map of entries, and each holds the monitor once for the whole loop. They call the same instance.getAppPrefData and instance.setAppPrefData that the single-key methods already use, so they need only instance to be set, not the SmartSdkInterface cast. That fits the existing comment saying the preference methods call SdkBaseHandler members directly. A caller could get the same effect by synchronizing on SmartSdk.class itself, but that leaks a locking detail into every caller, so I keep the lock inside the SDK. The guarantee covers only other SmartSdk static methods. Code that reaches the handler some other way is probably not covered, and the comment states the lock scope rather than promising more.

The read overload returns a LinkedHashMap so results keep the order the keys were given. A key given twice appears once, and null values from the handler come through as null. The write overload walks the map's own iteration order and passes each value on unchanged. I don't filter nulls because the single-key setter doesn't either. A null collection or map throws NullPointerException, as using an uninitialised instance already does. Overloading getAppPrefData by parameter type leaves every existing String call compiling as before, because the exact String match wins. The one new wrinkle is that a bare literal null argument becomes ambiguous. No existing caller does that, since they pass named constants. The imports for Collection, LinkedHashMap and Map are the only other edits, and the comment above the preference methods needs to mention the batch forms.

As an example, suppose the handler holds "Home" under the app name key and "sk-home" under the secret key. Today, reading both takes two calls and two lock acquisitions. Another thread's setAppPrefData for the secret key can run between them, so the caller may see "Home" paired with a newer secret. With getAppPrefData given a list of those two keys, the caller receives one map with the name key first mapped to "Home" and the secret key mapped to "sk-home". No other synchronized SmartSdk static method can run while that map is filled. A key the handler has no value for maps to whatever the handler returns, likely null.

A test should pin the order of the returned map and the collapsing of duplicate keys. It should also check that a batch write followed by single-key reads returns each written value. Another case is a batch write that arrives while another thread is inside a batch read: the read sees either all old values or all new ones.

@@ -32,6 +32,10 @@
 import rogo.iot.module.rogocore.sdk.handler.SmartFeatureHandler;
 import rogo.iot.module.rogocore.sdk.handler.SmartSdkInterface;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmartSdk extends SdkBase {
 	private final String TAG = "SmartSdk";
 
@@ -203,7 +207,9 @@
 	}
 
 	/**
-	 * Reads and writes app preference strings by key through the handler.
+	 * Reads and writes app preference strings by key through the handler. The batch overloads
+	 * take the SmartSdk.class lock once for all keys, so no other static method of this class runs
+	 * between the individual reads or writes.
 	 */
 	public static synchronized String getAppPrefData(String key) {
 		return instance.getAppPrefData(key);
@@ -211,6 +217,27 @@
 
 	public static synchronized void setAppPrefData(String key, String data) {
 		instance.setAppPrefData(key, data);
+	}
+
+	/**
+	 * Returns the stored value for each key, in the order the keys are given; a key listed twice
+	 * appears once. Values are whatever the handler returns, including null.
+	 */
+	public static synchronized Map<String, String> getAppPrefData(Collection<String> keys) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String key : keys) {
+			result.put(key, instance.getAppPrefData(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes every entry in the map's iteration order, passing each value on unchanged.
+	 */
+	public static synchronized void setAppPrefData(Map<String, String> entries) {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			instance.setAppPrefData(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
